To get one bound helper for the map-scale settings screen, a caller must make three calls in the right order: build a factory, get the view model from the activity, then bind it. The names of the three steps do not match, so the sequence has to be pieced together from comments. Offer a single call for each of the six settings that takes the setting and its surroundings and returns the bound helper. The view model must still live with the activity, the lifecycle owner must stay a separate choice, and the existing step-by-step methods must keep working as they do.

The header comment describes a fixed recipe: a factory is built from the registry, the resources, the navigation actions and one setting, the activity's ViewModelProvider turns it into a view model, and a helper binds that view model to a lifecycle owner and the theme. Nothing here runs the recipe, though. Each method covers one step, and whoever wants the finished helper has to join the steps.

Joining them is harder than it sounds because the names do not line up. The ComponentHolder from createScaleProvider needs the MapScale2DThirdItem from getScaleSettingsViewModel, which in turn needs a SettingsViewModelFactory8, and that comes from createScaleFilter. So "filter", "settings" and "provider" are three stages of one thing. The types stop a wrong pairing from compiling, but they do not tell a reader where to start. The "Binds the ... from ..." comments point back one step at a time, so finding the first step means following them by hand.

I want one method per chain, named after the helper step that ends it: bindScaleProvider sits beside createScaleRenderer and returns what createScaleProvider returns, and the other five follow the same pattern. Each one calls the existing three steps instead of repeating the constructors. That matters for the factories, whose constructors take navigation before the setting while the static methods take the setting first. Going through the methods keeps that swap in one place, and a later change to any step reaches the one-call form as well.

A single generic method taking a factory, a class and a binding function would be shorter, but it would leave the caller choosing the matching three pieces, which is exactly the knowledge I want to take off them. I also keep navigation as a parameter and do not call createScaleScreen inside. That method needs a SettingItem as well, and building a navigator per chain would give a screen with six settings six navigators where one can be shared.

The activity and the lifecycle owner stay separate parameters. It is tempting to pass the activity for both, but the helper and the view model can have different lifetimes: the code that provides DslWrapper2 already passes something it calls a fragment as the owner. With two parameters, the view model stays in the activity's store while the helper follows whatever owner it is given. I put a comment on the first of the new methods to say so.

Take an activity A, an owner F and a ScaleFilterSetting f1. Today the caller writes createScaleFilter with f1, hands the factory to getScaleSettingsViewModel with A, and hands the resulting item to createScaleProvider with F and the theme. With the new lines, bindScaleProvider with A, F, the registry, the resources, f1, the navigation actions and the theme makes those same three calls and returns the same kind of ComponentHolder. If it is called again for A with f2, ViewModelProvider finds the MapScale2DThirdItem it already holds and never asks the new factory for one. The result is a second ComponentHolder around the first item, and f2 does not reach that item. The separate steps behave the same way, but a single call that accepts a setting makes it easier to expect otherwise, so the header comment states it.

The six chains ask for six different view model classes, so they do not collide under ViewModelProvider's default keys when one activity uses them all. A chain can also be mixed with its separate steps: whichever runs first for an activity creates the view model, and the other one picks it up. Binding twice does create two helpers, and I leave that to the caller, since I can't tell from here whether a second helper on another owner is wanted. No existing signature changes, so the providers that call the individual steps are unaffected.

A test should pin down, for each chain, that the one-call form binds the same view model instance that the matching get method returns for that activity. It should also call one chain twice with different settings and check that the view model is the same while the helpers are distinct. A last case with an owner other than the activity would guard against the two parameters being merged or swapped.

@@ -4,6 +4,10 @@
  * setting; the activity's ViewModelProvider turns that factory into a view model; and a helper
  * binds that view model to a lifecycle owner and the theme. createScaleScreen supplies the
  * NavigationActions that every factory receives.
+ *
+ * The bindScale methods run one whole chain in a single call. When the activity already holds the
+ * view model of that chain, the held instance is bound again and the setting passed does not reach
+ * it; the helper is new on every call.
  */
 package unnamed;
 
@@ -26,6 +30,19 @@
         // Binds the MapScale2DSecondItem from getScaleHintViewModel.
         return new MapScaleMapHelper(owner, item, theme);
     }
+    public static DslWrapper2 bindScaleLocator(MapScaleSettingsActivity activity, LifecycleOwner owner, ProviderRegistry registry, ResourceAccessor resources, RawResponse rawResponse, NavigationActions navigation, ThemeViewModel theme) {
+        // The view model stays in the activity's store, while the helper follows the given owner,
+        // which may be a fragment; the other bindScale methods do the same.
+        NavigationViewModelFactory3 factory = createScaleBrowser(registry, resources, rawResponse, navigation);
+        Store store = getScaleLevelViewModel(activity, factory);
+        return createScaleLocator(owner, store, theme);
+    }
+    public static MapScaleMapHelper bindScaleSource(MapScaleSettingsActivity activity, LifecycleOwner owner, ProviderRegistry registry, ResourceAccessor resources, ScaleMonitorSetting monitorSetting, NavigationActions navigation, ThemeViewModel theme) {
+        // Whole chain for the ScaleMonitorSetting.
+        ScaleMonitorViewModel monitor = createScaleMonitor(registry, resources, monitorSetting, navigation);
+        MapScale2DSecondItem item = getScaleHintViewModel(activity, monitor);
+        return createScaleSource(owner, item, theme);
+    }
     public static NavigationActions createScaleScreen(MapScaleSettingsActivity activity, ResourceAccessor resources, SettingItem settingItem) {
         // This navigator is the NavigationActions passed to every factory method here.
         return new SettingsNavigatorImpl(activity, resources, settingItem);
@@ -33,6 +50,12 @@
     public static CustomDsl createScaleController(LifecycleOwner owner, Settings3 settings, ThemeViewModel theme) {
         // Binds the Settings3 from getScaleCacheViewModel.
         return new CustomDsl(owner, settings, theme);
+    }
+    public static CustomDsl bindScaleController(MapScaleSettingsActivity activity, LifecycleOwner owner, ProviderRegistry registry, ResourceAccessor resources, DriveScale3DSettingsSlider slider, NavigationActions navigation, ThemeViewModel theme) {
+        // Whole chain for the DriveScale3DSettingsSlider.
+        ViewModelFactory22 factory = createScaleEditor(registry, resources, slider, navigation);
+        Settings3 settings = getScaleCacheViewModel(activity, factory);
+        return createScaleController(owner, settings, theme);
     }
     public static ViewModelFactory22 createScaleEditor(ProviderRegistry registry, ResourceAccessor resources, DriveScale3DSettingsSlider slider, NavigationActions navigation) {
         // Consumed by getScaleCacheViewModel.
@@ -56,6 +79,18 @@
         // Binds the MapScale3DThirdItem produced by the ViewModelFactory33 chain.
         return new MapSettingItem(owner, renderItem, theme);
     }
+    public static ComponentHolder bindScaleProvider(MapScaleSettingsActivity activity, LifecycleOwner owner, ProviderRegistry registry, ResourceAccessor resources, ScaleFilterSetting filterSetting, NavigationActions navigation, ThemeViewModel theme) {
+        // Whole chain for the ScaleFilterSetting.
+        SettingsViewModelFactory8 factory = createScaleFilter(registry, resources, filterSetting, navigation);
+        MapScale2DThirdItem item = getScaleSettingsViewModel(activity, factory);
+        return createScaleProvider(owner, item, theme);
+    }
+    public static MapSettingItem bindScaleRenderer(MapScaleSettingsActivity activity, LifecycleOwner owner, ProviderRegistry registry, ResourceAccessor resources, DriveScale3DSetting2 setting, NavigationActions navigation, ThemeViewModel theme) {
+        // Whole chain for the DriveScale3DSetting2.
+        ViewModelFactory33 factory = createSettingsState(registry, resources, setting, navigation);
+        MapScale3DThirdItem renderItem = getScaleViewModel(activity, factory);
+        return createScaleRenderer(owner, renderItem, theme);
+    }
     public static MapScale2DThirdItem getScaleSettingsViewModel(MapScaleSettingsActivity activity, SettingsViewModelFactory8 factory) {
         return new ViewModelProvider(activity, factory).get(MapScale2DThirdItem.class);
     }
@@ -66,6 +101,12 @@
     public static MapScaleDialogHelper createScaleStatus(LifecycleOwner owner, MapScale2DSettingItem item, ThemeViewModel theme) {
         // Binds the MapScale2DSettingItem from getScaleAnimationViewModel.
         return new MapScaleDialogHelper(owner, item, theme);
+    }
+    public static MapScaleDialogHelper bindScaleStatus(MapScaleSettingsActivity activity, LifecycleOwner owner, ProviderRegistry registry, ResourceAccessor resources, CityDriveScaleSetting2 citySetting, NavigationActions navigation, ThemeViewModel theme) {
+        // Whole chain for the CityDriveScaleSetting2.
+        ScaleSwitcherViewModel switcher = createScaleSwitcher(registry, resources, citySetting, navigation);
+        MapScale2DSettingItem item = getScaleAnimationViewModel(activity, switcher);
+        return createScaleStatus(owner, item, theme);
     }
     public static ScaleMonitorViewModel createScaleMonitor(ProviderRegistry registry, ResourceAccessor resources, ScaleMonitorSetting monitorSetting, NavigationActions navigation) {
         // Used as the factory in getScaleHintViewModel.
